The ready-to-publish check on the job wishes screen can leave misleading field errors. When the server finds nothing wrong with a stored CV, messages from an earlier check stay on screen, although the user has fixed the fields. If the answer carries no fill information, nothing is reported at all. A field flagged without a text shows the word "null". For a new CV, a position made only of spaces passes. Each check should leave exactly the errors that hold now, always with a readable message, and an unusable answer should be reported as a general error.

The readiness check has two halves that both end in `fillingErrorsData`. `checkNewCv` looks only at the position and always publishes a map, even an empty one. `checkOldCv` fetches the stored CV and hands the fill errors from its meta to `checkToModule`, which keeps the three fields belonging to this screen. Both halves give a wrong result for some inputs, and I want to fix these cases together, because they all decide which messages the user sees beside the fields.

The most visible gap is the clean answer. In the success callback of `checkOldCv`, `checkToModule` is called only when `it.fillErrors.keys.size != 0`. If an earlier check published a salary error and the user then fixes the salary, the next answer has an empty map, the condition is false, and the old salary message stays. The comment at that point says so itself: earlier errors stay until `resetErrors` runs. Whether every caller resets before checking again still has to be checked, but the result of a check should not depend on that.

The guard is also inconsistent with what happens one step further. Suppose the server reports only `languages`, a field that this screen does not show. The map is not empty, `checkToModule` runs, finds none of its three keys and publishes an empty map, which clears the old message. So a CV with a problem elsewhere clears the salary error, while a CV with no problem at all keeps it. Dropping the size condition makes both cases behave alike, and `checkToModule` needs no special branch for an empty map.

The second gap is an answer without meta. The present `it.response?.meta?.let` skips the whole block, so loading ends and nothing else happens. I do not want to treat this as a clean result, because such an answer says nothing about the fields and clearing the errors would claim that the CV is ready. Instead I set `apiV3Error` to an `ApiV3Error` with the `R.string.error_occurred` text and leave `fillingErrorsData` alone. The user learns that the check gave no verdict, and messages from the last usable answer survive.

Reading the map through `it.response?.meta?.fillErrors` into a local value lets one null test cover a missing response, a missing meta and a missing map. After the test the compiler can smart-cast the value, so it goes into `checkToModule` without an assertion. The loading flag is still cleared first, before either branch, as it is now.

The third gap is in `checkToModule`. Its parameter is a `HashMap<String, Any?>`, so a null value is allowed by the type, and each branch calls `it.value.toString()`. On a null receiver Kotlin returns the four-letter text "null" rather than failing. For the input `{salary=null}` the present lines therefore publish `{salary=null}` with "null" as a real string, which the screen would probably show as the message. An empty or blank string from the server is nearly as bad, since the field is marked wrong with no explanation.

I considered leaving such entries out, but that would hide a problem. The existing size test counts keys and never looks at values, so the presence of a key is what marks a field as faulty. A field that the server has flagged should stay flagged, only with a readable text. With the new lines `{salary=null}` yields salary with "Поле должно быть заполнено", and `{salary=null, languages=x}` yields the same single entry. A value that has text, for example `{salary=bad}`, still yields "bad" exactly as before.

The small helper `fillErrorMessage` takes the value and a fallback, and uses `takeIf` with `isNotBlank` so that null, empty and whitespace-only values follow one path. The position gets its own fallback, because this class already has a suitable sentence for it in `checkNewCv`. I move that sentence into a private property so that the local and the server check cannot drift apart, and I keep its characters exactly as they are, including the space after the opening quotation mark. Specializations and salary share the general sentence, since the server's map is named `fillErrors` and a request to fill in the field fits that.

The last gap is in `checkNewCv`, where `isNullOrEmpty` lets a position of three spaces through. That input produces an empty map today, which reads as "no errors". With `isNullOrBlank` the same input produces the `customPosition` entry, while "Курьер" still produces an empty map, and null and "" still produce the error. I do not trim or change the position itself, because this check only reports on the CV and should not alter it.

For code that uses the class, the constructor stays as it is, so the module that builds it and the fragment that obtains it through `viewModel` need no change. What observers can notice is an additional emission of an empty map after a clean server answer, and a general error after an answer without fill information. Observers of `fillingErrorsData` already receive empty maps from `checkNewCv`, so they probably handle that, but the fragment's observer is worth a look before this is merged.

Several comments become false or incomplete and have to follow the behaviour. The remark that errors stay until `resetErrors` runs goes away, the description of `checkOldCv` states what a clean answer and a missing map lead to, and the one on `checkToModule` mentions that an empty map clears earlier errors. The comment on `fillingErrorsData` can now also promise that a message is never blank, which holds for both places that fill the map.

A test should first publish a salary error through one server answer, then return an empty fill map and expect an empty `fillingErrorsData`. A second test should return an answer without meta, and expect the general error, a cleared loading flag and untouched field errors. Further cases should pass null, "" and "  " as values for each of the three keys and expect the fallback texts, plus one ordinary text that must come through unchanged. For a CV without an id, positions of null, "", "   " and "Курьер" cover the local check.

@@ -62,6 +62,17 @@
      */
     private var createdCvId: Long? = null
 
+    /**
+     * Shown when the position is missing or blank, whether this is found locally or reported by
+     * the server without a text of its own.
+     */
+    private val positionFillError = "Поле \" Должность\" должно быть заполнено"
+
+    /**
+     * Stands in for the server's text when a flagged field other than the position has none.
+     */
+    private val defaultFillError = "Поле должно быть заполнено"
+
     override fun saveParams(vacancyId: Int, isSendAnalytics: Boolean) {
         this.vacancyId = vacancyId
         this.isSendAnalytics = isSendAnalytics
@@ -90,7 +101,8 @@
 
     /**
      * Keys are CV field names such as "customPosition", "specializationIds" or "salary"; values
-     * are the messages to show.
+     * are the messages to show. A field flagged without a text gets a default message, so a value
+     * is never blank.
      */
     override val fillingErrorsData = MutableLiveData<HashMap<String, String>>()
     override val savedData = SingleLiveEvent<Unit>()
@@ -416,21 +428,23 @@
     }
 
     /**
-     * Only the position is checked locally. An empty map is published when it is filled in, which
-     * clears earlier errors.
+     * Only the position is checked locally, and one made of spaces counts as missing. An empty map
+     * is published when it is filled in, which clears earlier errors.
      */
     private fun checkNewCv() {
         val errors = hashMapOf<String, String>()
         with(cvData.value?.customPosition) {
-            if (isNullOrEmpty()) {
-                errors["customPosition"] = "Поле \" Должность\" должно быть заполнено"
+            if (isNullOrBlank()) {
+                errors["customPosition"] = positionFillError
             }
         }
         fillingErrorsData.value = errors
     }
 
     /**
-     * Fetches the stored CV and uses the fill errors from its meta.
+     * Fetches the stored CV and uses the fill errors from its meta. An answer without fill errors
+     * to report clears the earlier ones; an answer that lacks the map altogether is reported as a
+     * general error and leaves the field errors as they were.
      */
     private fun checkOldCv() {
         val cvId = cvData.value?.id?.toInt()
@@ -445,30 +459,41 @@
                 isLoading().value = false
             }, onSuccess = {
                 isLoading().value = false
-                it.response?.meta?.let {
-                    // When the server reports no fill errors, fillingErrorsData is left as it was,
-                    // so earlier errors stay until resetErrors runs.
-                    if (it.fillErrors.keys.size != 0) {
-                        checkToModule(it.fillErrors)
-                    }
+                val fillErrors = it.response?.meta?.fillErrors
+                if (fillErrors == null) {
+                    // Nothing is known about the fields here, so the CV must not look ready.
+                    apiV3Error.value = ApiV3Error("", resourcesManager.getString(R.string.error_occurred))
+                } else {
+                    // An empty map is passed on as well, so that errors fixed since the last check
+                    // disappear.
+                    checkToModule(fillErrors)
                 }
             })
     }
 
     /**
-     * Keeps only the three fields shown on this screen, with values turned into strings. For
-     * example, {salary, languages} yields a map with only salary.
+     * Turns a server value into the message to show. A null or blank value still means that the
+     * field is flagged, so the fallback is used instead of dropping the error.
+     */
+    private fun fillErrorMessage(value: Any?, fallback: String): String {
+        return value?.toString()?.takeIf { it.isNotBlank() } ?: fallback
+    }
+
+    /**
+     * Keeps only the three fields shown on this screen, with values turned into messages. For
+     * example, {salary, languages} yields a map with only salary. When none of the three fields is
+     * flagged, an empty map is published, which clears earlier errors.
      */
     private fun checkToModule(fieldErrorKeys: HashMap<String, Any?>) {
 
         val errors = hashMapOf<String, String>()
         fieldErrorKeys.entries.forEach {
             if ("customPosition" == it.key) {
-                errors[it.key] = it.value.toString()
+                errors[it.key] = fillErrorMessage(it.value, positionFillError)
             } else if ("specializationIds" == it.key) {
-                errors[it.key] = it.value.toString()
+                errors[it.key] = fillErrorMessage(it.value, defaultFillError)
             } else if ("salary" == it.key) {
-                errors[it.key] = it.value.toString()
+                errors[it.key] = fillErrorMessage(it.value, defaultFillError)
             }
         }
 
